A meeting's title and start time are written into the `MeetingInfo` the caller passed in. If that `MeetingInfo` is used for another meeting, the new one reports the previous title and start time until its own arrive, and two running meetings overwrite each other. Each meeting should report only what was set on it, falling back to what the caller supplied, or to an empty string. Setting either value should leave the caller's `MeetingInfo` as it was, and later changes to that object should not override a value already set. The room id and v2 handling should stay as they are.

`MetaController` receives a `MeetingInfo` in its constructor and uses it in two different roles. It is the input that says which meeting to join and with what settings, and it is also the place where facts learned during the meeting are stored. The `meetingTitle` setter assigns `meetingInfo.meetingTitle`, and `setMeetingStartedTimestamp` assigns `meetingInfo.meetingStartedAt`. The getters read the same two fields and turn null into an empty string.

That mixing is the cause of the problem. The controller lives for one meeting, but the object it writes to belongs to whoever built it and can outlive the controller. I know that the main controller makes its own `MetaController` from the `MeetingInfo` it is given, so two meetings started from one `MeetingInfo` have separate meta controllers over the same storage. Whatever the first one stores, the second one reads as if it were its own.

Take a `MeetingInfo` whose `meetingTitle` and `meetingStartedAt` are both null. The first meeting sets the title to "Weekly sync" and the timestamp to "2024-03-01T10:00:00Z". A second `MetaController` built on the same object then returns "Weekly sync" and "2024-03-01T10:00:00Z" before anyone has set anything on it. A screen that shows elapsed time from that timestamp would probably count from the wrong meeting. With the values held in the controller, the second instance returns an empty string for both, which is how these getters already express that nothing is known.

The second example is a caller who does supply a title. Say `meetingInfo.meetingTitle` is "Town hall" and the first meeting changes it to "Town hall, part one". Today the caller's own value is gone, and the next meeting on that object starts with "Town hall, part one". Afterwards the first meeting still reports "Town hall, part one", the `MeetingInfo` still holds "Town hall", and the next meeting starts from "Town hall".

The most direct way is to give the controller a nullable field for each of the two values and let the getters prefer it. The lookup becomes the value set on this controller, then the one on `meetingInfo`, then an empty string. Null means that nothing has been set here yet, which is the distinction the shared field cannot make: once the setter has written to it, a title from the caller and a title from an earlier meeting look the same.

I considered clearing `meetingTitle` and `meetingStartedAt` in `init`, since it already assigns other fields of `meetingInfo`. That would remove leftovers, but it would also wipe a title the caller put there on purpose, and it would do nothing for two meetings that run at the same time, because both would still write to one place. Copying the whole `MeetingInfo` would separate them too, but `init` stores its results on that object, and other code probably expects to find them there.

Another option is to copy the two values into the controller once, at construction. I prefer to keep reading `meetingInfo` while nothing has been set. A caller who fills in the title after the controller exists gets it reported today, and the fallback keeps that working. A copy taken at construction would quietly drop it, which would be a second behaviour change with no connection to the leak.

The empty string needs care. If someone sets the title to "" while the `MeetingInfo` holds "Town hall", the getter returns "" today, because the shared field was overwritten. The new getter must do the same, so the choice has to depend on null and not on blankness. The elvis operator does this: an empty string is not null, so it wins over the fallback. The same holds for the timestamp.

There is one visible consequence beyond the leak. Code that keeps its `MeetingInfo` and reads `meetingTitle` or `meetingStartedAt` from it to learn what happened in the meeting will no longer see those updates; it has to ask the controller. Likewise, writing to the `MeetingInfo` after the controller has been given a title no longer changes what the controller reports. Both follow from the separation being asked for. Whether anything inside the program reads the two fields directly after the setters run still has to be checked before this goes in.

The assignments to `meetingInfo.meetingId` and `meetingInfo.isV2Meeting` in `init` stay where they are. They look like the same pattern, but they differ in an important way: `init` assigns both every time, including null and false when decoding gives no id, so a second meeting replaces them as soon as it is initialised. The room name lookup also sits on `MeetingInfo` and depends on them. I want a comment there, because otherwise the next person may see the two rules side by side and try to make them uniform.

I am not resetting the new fields in `init` either. A title set before `init` survives it today, and there is no reason to change that. The controller's `meetingUserPeerId` is fixed at construction as well, so one instance already stands for one participation in a meeting, and fields that live as long as the instance have the right lifetime.

The comments have to follow the behaviour. The description at the top of the file says that the title and start timestamp setters write straight into the shared `MeetingInfo`, and that stops being true. It should say where the values are kept now and what `init` still stores on the `MeetingInfo`. The property names and types, including `meetingStatedTimestamp` with its odd spelling, stay as they are, so callers compile unchanged.

A test should build two controllers on one `MeetingInfo`, set title and timestamp on the first, and check that the second returns the supplied values, or empty strings when none were supplied. It should check that the `MeetingInfo` fields are unchanged after both setters, and that setting the second controller leaves the first alone. Two smaller cases complete it: an empty title set over a supplied one is returned as empty, and a title placed on the `MeetingInfo` after construction is reported as long as the controller has none of its own.

@@ -4,7 +4,9 @@
  * token, and a non-null result marks the meeting as v2, which makes roomName and meetingId return
  * that id. Properties derived from participant info read a lateinit field, so they throw until
  * setParticipantInfo is called, and getIsHive likewise needs setIsHive first. The title and start
- * timestamp setters write straight into the shared MeetingInfo.
+ * timestamp set during a meeting are kept in this controller; the MeetingInfo only supplies the
+ * values to report until then. It belongs to the caller, who may pass it to another meeting, so the
+ * setters leave it alone. init does store the decoded id and the v2 mark on the MeetingInfo.
  */
 package io.evbenor.core.controllers
 
@@ -22,11 +24,25 @@
     controllerContainer.platformUtilsProvider.platformUtils.uuid
   private var useHive: Boolean? = null
 
+  /**
+   * Title set on this controller, or null while none has been set. It is not written to meetingInfo,
+   * because another meeting started from the same object would then report it as its own.
+   */
+  private var currentMeetingTitle: String? = null
+
+  /**
+   * Start timestamp set on this controller, or null while none has been set. Kept out of
+   * meetingInfo for the same reason as the title.
+   */
+  private var currentMeetingStartedAt: String? = null
+
   override fun init() {
     // A null result means a non-v2 token; getRoomName then uses the roomName field and throws if
     // that is unset too.
     val meetingId =
       controllerContainer.platformUtilsProvider.platformUtils.decodeAuthToken(meetingInfo.authToken)
+    // Unlike the title and start timestamp, these two belong on meetingInfo: getRoomName depends on
+    // them, and every init assigns both, so nothing from an earlier meeting is left behind.
     meetingInfo.meetingId = meetingId
     meetingInfo.isV2Meeting = meetingId != null
   }
@@ -48,23 +64,35 @@
 
   override val orgId: String get() = participantInfo.organizationId
 
+  /**
+   * The title set on this controller, else the one supplied in meetingInfo, else an empty string.
+   * Setting it affects this meeting only.
+   */
   override var meetingTitle: String
     get() {
-      return meetingInfo.meetingTitle ?: ""
+      // Only null falls through, so a title deliberately set to "" still hides the supplied one.
+      return currentMeetingTitle ?: meetingInfo.meetingTitle ?: ""
     }
     set(title) {
-      meetingInfo.meetingTitle = title
+      currentMeetingTitle = title
     }
 
+  /**
+   * The timestamp given to setMeetingStartedTimestamp, else the one supplied in meetingInfo, else an
+   * empty string.
+   */
   override val meetingStatedTimestamp: String
     get() {
-      return meetingInfo.meetingStartedAt ?: ""
+      return currentMeetingStartedAt ?: meetingInfo.meetingStartedAt ?: ""
     }
 
   override val roomType: String get() = participantInfo.presetInfo.viewType
 
+  /**
+   * Records the start of this meeting only; meetingInfo keeps whatever the caller put there.
+   */
   override fun setMeetingStartedTimestamp(timestamp: String) {
-    this.meetingInfo.meetingStartedAt = timestamp
+    this.currentMeetingStartedAt = timestamp
   }
 
   /**
